The report servlet's request handling only leaves the correlation context if the failure happens while the report is being written. If choosing the reporter or setting the response headers throws, the context stays entered on the request thread. The handler also catches an IOException only to rethrow it unchanged. The context should be left on every exit path once it is entered, and the handler should read plainly.

Today doPost enters a CorrelationContext, either under "Collector" with the request's instance id or under the class name, before it asks the agency for a Reporter. The one try block starts only at hres.getWriter(). Its finally block does three jobs: it clears the reporter, closes the writer if one was obtained, and calls CorrelationContext.exit(). Several calls run between the enter and that try: agency.getReporter(dmsreq), reporter.getContentType(), and the header setters. Any of them can throw. A subclass's getAgency that returns null would also fail there, as would a call made before init. In each of these cases exit() never runs, and the thread keeps a context it entered. Inside the try there is also a catch (IOException ioe) { throw ioe; }. It adds nothing, because the finally block would run and the exception would propagate without it. Its only purpose was to carry a comment.

I want two nested try/finally blocks, each guarding exactly what it owns. The outer block starts right after the context is entered and exits the context in its finally. The inner block starts once the reporter exists. It obtains the writer, prints, and then clears the reporter and closes the writer. The PrintWriter moves into the inner scope, declared next to where it is used rather than at the top of the method. The redundant catch is dropped. I considered try-with-resources for the writer. But a resource is closed before its own finally block runs, so the writer would close before reporter.clear(), and that reverses the present order. The explicit inner finally keeps clear() first and then close(), and it keeps the null check for the case where getWriter itself fails.

The order of cleanup is unchanged on the paths that already worked. Clear and close still happen before the context is exited, because the inner finally completes before the outer one runs. Exceptions still propagate with their own types: ServletException, IOException and runtime exceptions all leave the method as they do now. No header, content type or output changes. The comment by the enter branches says the finally block later exits the context, and that stays true for the outer finally. The comment about rethrowing goes away along with the catch.

Two examples. Suppose getReporter throws a runtime exception. Today the context entered under the class name stays entered and the exception escapes. With the new structure the outer finally calls CorrelationContext.exit() and the same exception escapes. Suppose instead printResponse throws an IOException. Today the catch rethrows it, and the finally clears the reporter, closes the writer and exits the context. Afterwards the same three steps run in the same order and the same IOException reaches the container. Subclasses that override getAgency and init are unaffected, because neither signature changes.

A test should pin down that the correlation context is exited when getReporter throws and when getContentType throws. It should also check that clear() is called before the writer is closed, and that an IOException from printing reaches the caller unchanged.

@@ -57,7 +57,6 @@
         // Fetched through getAgency on each request rather than read from the field, so an
         // overriding getAgency decides which agency answers.
         Agency                          agency = getAgency(hreq);
-        PrintWriter                     pw     = null;
         DmsServletRequest dmsreq =
             new DmsServletRequest(hreq);
 
@@ -71,35 +70,37 @@
         else
             CorrelationContext.enter(getClass().getName());
             
-        // Get the report.
-        Reporter reporter = agency.getReporter(dmsreq);
-
-        // Set the response headers.
-        hres.setContentType(reporter.getContentType());
-        // Expires 0 plus no-cache keep browsers and proxies from replaying an old snapshot of the
-        // metrics.
-        hres.setIntHeader("Expires", 0);
-        hres.setHeader("Cache-Control", "no-cache");
         try
         {
-            // Get a writer from the response.
-            pw = hres.getWriter();
-            reporter.printResponse(pw);
-        }
-        catch (IOException ioe)
-        {
-            // Rethrown unchanged to the container; the finally block below still runs first.
-            throw ioe;
+            // Get the report.
+            Reporter reporter = agency.getReporter(dmsreq);
+
+            // Set the response headers.
+            hres.setContentType(reporter.getContentType());
+            // Expires 0 plus no-cache keep browsers and proxies from replaying an old snapshot of
+            // the metrics.
+            hres.setIntHeader("Expires", 0);
+            hres.setHeader("Cache-Control", "no-cache");
+
+            PrintWriter pw = null;
+            try
+            {
+                // Get a writer from the response.
+                pw = hres.getWriter();
+                reporter.printResponse(pw);
+            }
+            finally
+            {
+                // Runs whether or not printing failed; the writer is closed only if getWriter
+                // succeeded.
+                reporter.clear();
+                if (pw != null)
+                    pw.close();
+            }
         }
         finally
         {
-            // Runs whether or not printing failed; the writer is closed only if getWriter
-            // succeeded.
-            reporter.clear();
-            if (pw != null)
-                pw.close();
-
-            // Detach this query from Collector correlation.
+            // Detach this query from Collector correlation, however the request ended.
             CorrelationContext.exit();
         }
     }
